Searching for another word in the search screen currently means building a new goods list fragment, which throws away the list, the sort bar state and the scroll position. The list should be able to switch to a new word in place, reload from page one and start again at the top.

Today the keyword lives only in the fragment's arguments. It is put there by newInstance and read back by getKeyword, which the presenter calls for every page request. Nothing can change it afterwards. The host activity replaces the whole fragment with SearchGoodsListFragment.newInstance(keyword) whenever a search runs. That rebuilds the views, the presenter and the layout manager just to send a different word.

I want a public method on the fragment that takes a new word. It stores the word back into the same arguments bundle under "keyword", so getKeyword and recreation keep working with no other change. It then reloads page one. Calling setArguments again is not an option, because a fragment that is already attached rejects it. Writing into the bundle that getArguments returns is allowed.

Whether to reload depends on dataLoaded. If the first page has not been requested yet, lazyLoad will fire later and pick up the new word by itself, so the method should do nothing more. Reloading at that point would also request data before the fragment is visible. If dataLoaded is true, then initView has already run and layoutManager exists. In that case I scroll it to position 0 and call presenter.loadGoods(false), the same call onRefresh makes. A null word or the word already shown is ignored, so the same search does not fire a second request.

For example, say the fragment shows "shoes" and the caller passes "bags". Today that cannot happen without a new fragment. With the new method, the arguments hold "bags", the grid jumps to the top and page one is fetched for "bags". Passing "shoes" again changes nothing. A test should check that nothing loads before the first lazy load and that the next page request uses the new word. The comment on getKeyword says the word comes from newInstance, which will no longer always be true, so I will reword it. The host activity can keep using newInstance as it does today.

@@ -96,6 +96,22 @@
         presenter.loadGoods(true);
     }
 
+    /**
+     * Shows the goods for another word without replacing the fragment. The word is kept in the
+     * arguments, so it also survives the fragment being recreated.
+     */
+    public void changeKeyword(String keyword) {
+        if (keyword == null || keyword.equals(getKeyword())) {
+            return;
+        }
+        getArguments().putString("keyword", keyword);
+        // Before the first page has been requested, lazyLoad picks up the new word by itself.
+        if (dataLoaded) {
+            layoutManager.scrollToPosition(0);
+            presenter.loadGoods(false);
+        }
+    }
+
     @Override
     public Activity getHostActivity() {
         return mActivity;
@@ -180,7 +196,8 @@
 
     @Override
     public String getKeyword() {
-        // The word given to newInstance. The presenter sends it with every page request.
+        // The word given to newInstance, or the latest one passed to changeKeyword. The presenter
+        // sends it with every page request.
         return getArguments().getString("keyword");
     }
 }
